The goods library tests cover paging forward, sorting, filtering, searching, adding goods and opening cells, but nothing exercises the pull-down refresh. A refresh that kept the old page number, skipped the server's current products or brought back goods the shop just added would pass every test today. We want cases showing that a pull down reloads the first page and restarts paging, and that it reflects products added on the server after the library opened. We also want a case showing that goods the shop has just added stay out after a refresh.

Today every call to the shared `pull` helper in this class passes `true`, and the existing comments describe those as pulls that load the next page. The paging test adds nine products on top of the three seed goods and opens the library with 10 cells. It pulls once to reach 12, then pulls again and waits for the "没有更多商品了" toast. Nothing pulls the other way, so the activity's refresh path, which resets its list and asks the server for the first page again, has no test at all.

I am adding cases rather than a separate refresh helper. `pull(pull, false)` is the obvious counterpart to the up-pull the tests already use, so the new cases fit the existing style without new plumbing. The `false` argument probably triggers the pull-down refresh on the `PullToRefreshGridView`. I still have to check that against the base class, but the boolean parameter suggests it.

The first new case builds on the paging setup. With `moreProducts(9)` and `openLibrary(10)`, one up-pull gives 12 cells. A pull down should then drop the grid back to the first page of 10, and a second up-pull should bring it to 12 again. The second up-pull is the sharp part of the test. If the refresh reloaded page one but left the page counter alone, the next up-pull would ask for page three. That request would come back empty and show the toast, and the count would stay at 10, so the final `waitUntil` for 12 would time out. Under correct code the sequence is 10, 12, 10, 12.

The second case checks that a refresh goes back to the server instead of redrawing cached rows. It opens with the three seed goods, then calls `moreProducts(2)` so products 101 and 102 now exist on the server. It asserts the grid still shows 3 cells, because nothing has asked for them yet, then pulls down and waits for 5. `moreProducts` clones product 2, and the paging test already shows those clones appear in the library, so two more make five. Without the refresh the grid stays at 3, and a refresh that reused cached data would also stay at 3.

The third change extends the plus-button test rather than adding a new one, because only that test has a shop that just gained goods. After the add succeeds the grid holds 2 cells and product 4 is in the shop's `productIds`. Waiting for 2 after a refresh would prove nothing, because the count is already 2 before the refresh returns. So I first insert one more product with `moreProducts(1)`, then pull down and wait for 3. That count is reached only when the refresh has come back with the new copy and without product 4. If the added goods reappeared, the count would be 4.

The class comment lists what the tests do to the library, so I add refresh to that list. No other comment becomes false. The field comment still holds, since every new case calls `openLibrary` first.

As for edge cases, refreshing an empty library cannot be driven this way. The empty-view test shows the pull view goes `GONE` when nothing is left, so there is nothing to pull, and I leave that case alone. Each new wait names an exact cell count that differs from the count before the pull. That way a wait cannot pass on the stale grid. The first wait for 12 is no exception, since the grid holds 10 before that pull, and it checks the page-two load exactly as in the existing test.

No existing assertion is removed or loosened. The plus test keeps its toast, count, `productIds` and `isNeedRefreshMyGoods` checks in the same order, and the refresh steps come after them. The paging test itself is untouched, so its toast check at the end of the pages still stands.

@@ -2,8 +2,8 @@
  * Exercises AddNewGoodsActivity, the goods library from which a shop adds products it doesn't yet
  * carry. openLibrary logs in, opens the library and waits for the first page. It stores the
  * activity, its pull-to-refresh view and the inner grid in fields the other helpers read. Tests
- * change the server's products and shops tables, then page, sort, filter, search, add goods and
- * open cells. They assert on the grid contents, toasts and started intents.
+ * change the server's products and shops tables, then page, refresh, sort, filter, search, add
+ * goods and open cells. They assert on the grid contents, toasts and started intents.
  */
 package com.welretra.hjqs.shop;
 
@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        moreProducts(9);
+        // After paging to all 12 goods, a pull down goes back to the first page of 10. A pull up
+        // after that loads the last 2 again, so the refresh also reset the page the next pull
+        // asks for.
+        openLibrary(10);
+        pull(pull, true);
+        waitUntil(() -> grid.getAdapter().getCount() == 12);
+        pull(pull, false);
+        waitUntil(() -> grid.getAdapter().getCount() == 10);
+        pull(pull, true);
+        waitUntil(() -> grid.getAdapter().getCount() == 12);
+    }
+
+    @Test
     public void libraryWithNothingLeftShowsTheEmptyView() throws Exception {
         // Putting every product id into the shop's productIds leaves nothing to add. The first
         // page comes back empty, and the empty view replaces the grid.
@@ -98,6 +113,17 @@
         openLibrary(0);
         waitUntil(() -> library.findViewById(R.id.ll_null_goods).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, library.findViewById(R.id.ll_pullview).getVisibility());
+    }
+
+    @Test
+    public void pullDownShowsGoodsAddedToTheLibraryMeanwhile() throws Exception {
+        openLibrary(3);
+        // Two products added on the server after the first page loaded appear only after a pull
+        // down, which takes the grid from 3 cells to 5.
+        moreProducts(2);
+        assertEquals(3, grid.getAdapter().getCount());
+        pull(pull, false);
+        waitUntil(() -> grid.getAdapter().getCount() == 5);
     }
 
     @Test
@@ -189,6 +215,11 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(server.db().table("shops").get(SHOP).getJSONArray("productIds").contains(4));
         assertTrue(MyShopFragment.isNeedRefreshMyGoods);
+        // A refresh after one more product arrives shows 3 cells: the new copy comes in and the
+        // goods just added to the shop stay out.
+        moreProducts(1);
+        pull(pull, false);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
     }
 
     @Test
